The match screen always opens on the third tab, whatever the user tapped to get there. A launcher that wants to land directly on another page, such as the first tab, has no way to ask for it. The screen should accept an optional int extra under the key "start_tab" naming the tab to open on. When the extra is missing, or names a page the screen does not have, it should keep opening on the third tab as it does now. Existing launches that pass only the match strings must behave exactly as before.

Today onCreate builds the pager adapter from the string extras, sets it on the ViewPager and then calls viewPager.setCurrentItem(2) before wiring the TabLayout. The index is a literal, so every caller lands on the same page. The schedule adapter starts this activity with an Intent, and the Robolectric test builds it from an intent too. Neither has any way to say where the user should start, even when the place they tapped clearly points at another tab.

The natural hook is the intent extras that the activity already reads. I add a public constant EXTRA_START_TAB with the key "start_tab" so callers can use it by name. I also add a private DEFAULT_START_TAB of 2 that replaces the literal. A new start_tab field holds the value, read with b.getInt(EXTRA_START_TAB, DEFAULT_START_TAB) right after the other extras. Unlike the match details it is an int and not a string. That matches what it means, and it keeps a missing key harmless, because getInt falls back to the default where getString would give null. The comment saying each field is read with getString becomes false, so I narrow it to the match fields and mention the opening tab separately.

The requested index cannot be trusted as is. A caller could pass a negative number or one past the last page. ViewPager does clamp indices, but clamping would quietly send such a request to the first or last tab, which is neither what the caller asked for nor today's behaviour. A small private helper, resolveStartTab, takes care of this. It asks the adapter for getCount(), which any PagerAdapter provides, and returns the request only when it is at least 0 and below the count. Otherwise it logs the rejected value with Log.i, the way the file already logs ad errors, and returns DEFAULT_START_TAB. The helper must run after matchCenterViewPagerAdapter is created. It does, because it is called in the same line that used to pass the literal 2, after setAdapter and before setupWithViewPager, so the tab strip still starts on the chosen page. I update the comment there to say the page comes from the launcher, with the third page as fallback.

I considered just passing the extra straight to setCurrentItem and letting ViewPager clamp it. That would be shorter, but a bad value would then reach a tab nobody intended. The explicit range check keeps the fallback predictable and equal to today's default.

Some examples. With no start_tab extra, which is how the schedule adapter launches today, getInt returns 2, and 2 is accepted if the adapter has at least three pages, so setCurrentItem(2) runs exactly as before. With start_tab set to 0, the old code still opens index 2, while the new code opens index 0. With start_tab set to 9 and, say, four pages, 9 is not below 4, so the helper logs and returns 2, and the screen opens on the third tab as it does now. If a caller puts the value as a string, getInt finds a wrong type and returns the default, so the result is also 2.

On recreation, such as a rotation, onCreate reads the extra again and sets the page. The ViewPager then restores its own saved position from the view hierarchy state, so I believe the tab the user last had still wins. That is the existing behaviour, and I leave it alone. I also leave the ad setup and the string extras untouched.

The test should pin three things: an intent without the extra still opens on item 2, an intent with start_tab 0 opens on item 0, and an out-of-range value such as 99 falls back to item 2. The existing test's intent carries no such extra, so it should keep seeing the third tab.

No other file has to change. Callers that want a particular tab can start passing the extra whenever they like.

@@ -31,6 +31,14 @@
     private String series_name, title, match_id, full_name;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the tab opened when the launcher does not ask for a valid other one. */
+    private static final int DEFAULT_START_TAB = 2;
+    private int start_tab;
 
     /**
      * Requests a full-screen ad and shows it as soon as it loads, once per onCreate. A load error
@@ -95,6 +103,19 @@
         adView.loadAd();
     }
 
+    /**
+     * Returns the requested tab index when the adapter has such a page, otherwise the default
+     * third page, so a bad extra never lands on an unexpected tab. Needs the adapter to exist.
+     */
+    private int resolveStartTab(int requested) {
+        int count = matchCenterViewPagerAdapter.getCount();
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        Log.i("match_center", "start tab " + requested + " out of range, using " + DEFAULT_START_TAB);
+        return DEFAULT_START_TAB;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +124,8 @@
         // layout.
         showbanner();
         showFullAd();
-        // Each field is read with getString, so a key absent from the extras becomes null and is
-        // passed on as null.
+        // Each match field is read with getString, so a key absent from the extras becomes null
+        // and is passed on as null. The opening tab is read separately as an int.
         Bundle b = getIntent().getExtras();
         series_name = b.getString("series_name");
         match_id = b.getString("match_id");
@@ -119,6 +140,8 @@
         date = b.getString("date");
         full_name = b.getString("full_name");
         match_no = b.getString("match_no");
+        // Optional; checked against the page count once the adapter exists.
+        start_tab = b.getInt(EXTRA_START_TAB, DEFAULT_START_TAB);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -130,9 +153,9 @@
 
         matchCenterViewPagerAdapter = new WireLess_MatchCenterViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), series_name, match_id,team_1,team_2,team_1_score,team_2_score,team_1_flag_url,team_2_flag_url,result, date,full_name, match_no);
         viewPager.setAdapter(matchCenterViewPagerAdapter);
-        // Opens on the third page (index 2) instead of the first. Set before setupWithViewPager so
-        // the tab strip starts on the same page.
-        viewPager.setCurrentItem(2);
+        // Opens on the tab the launcher asked for, or on the third page (index 2) when none valid
+        // is given. Set before setupWithViewPager so the tab strip starts on the same page.
+        viewPager.setCurrentItem(resolveStartTab(start_tab));
         tabLayout.setupWithViewPager(viewPager);
     }
 
